After a scan result disappears, the camera reopens reading at once. A ticket still held in front of the lens is checked a second time straight away. The same code should be ignored for a few seconds after its result is hidden. A different code should still be checked immediately.

Today the only protection against repeated reads is isBarcodeReadLocked. barcodeCheckCallback sets it before calling apiCall, and mHideResultTask clears it as its first step. Frames decoded while a result is on screen are therefore dropped. As soon as the hide task runs, the very next frame is accepted, whatever code it carries. The preview keeps decoding continuously. If the visitor has not yet pulled the ticket away when the panels slide out, the same code goes to apiCall again. At the gate that is a duplicate check, and for a ticket that is only valid once it probably shows up as a failure.

I want a short grace period tied to the code, not a longer lock. Stretching the lock would also block the next visitor's different ticket, which is exactly what should stay fast. Raising the "delay" preference would have the same effect and would slow every check. So I remember the code that was last sent to apiCall. mHideResultTask records the moment the result is hidden. The callback skips a decoded code only when it equals that remembered code and less than SAME_CODE_IGNORE_MS (3000 ms) has passed since the hide. I use System.currentTimeMillis, which needs no new import.

Some edge cases. lastResultHiddenAt starts at 0, so the first read after start is never skipped. If onPause removes the pending hide task, the hide time is not updated. A later read is then judged against the previous hide, which in practice means it is accepted. onFragmentShow still clears the lock as before and does not touch the new fields. A null text from the decoder is never treated as a repeat. The callback's Javadoc and the unlock comment in mHideResultTask both need updating, because they currently say that only the lock governs repeats. A test should check three cases, all measured from the hide: the same code 100 ms after the hide is ignored, the same code after 3000 ms is checked, and a different code is checked right away.

Here is an example. Ticket "ABC" is still in view, and its result is hidden at time t. Under the present code, a frame at t+100 ms reading "ABC" locks reading again and calls apiCall a second time. Under the new code that frame is dropped, because 100 is below 3000. A frame at t+3500 ms with "ABC" is checked normally. A frame at t+100 ms with "XYZ" is checked immediately in both versions.

@@ -59,18 +59,37 @@
     TicketDetailsFragment ticketDetailsFragment;
 
     /**
+     * Time, in milliseconds, during which the code just checked is ignored after its result is
+     * hidden, so a ticket still held in front of the camera is not checked twice.
+     */
+    private static final long SAME_CODE_IGNORE_MS = 3000;
+
+    /**
+     * Last code passed to apiCall, and the time its result was hidden by mHideResultTask.
+     */
+    private String lastReadCode;
+    private long lastResultHiddenAt = 0;
+
+    /**
      * The first code decoded while unlocked sets the lock before apiCall, so later frames with the
-     * same code are ignored until mHideResultTask or onFragmentShow clears it. directionIn picks
-     * IN or OUT.
+     * same code are ignored until mHideResultTask or onFragmentShow clears it. After
+     * mHideResultTask the same code stays ignored for SAME_CODE_IGNORE_MS, while a different code
+     * is checked at once. directionIn picks IN or OUT.
      */
     private BarcodeCallback barcodeCheckCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
 
             if (!isBarcodeReadLocked) {
+                String code = result.getText();
+                if (code != null && code.equals(lastReadCode)
+                        && System.currentTimeMillis() - lastResultHiddenAt < SAME_CODE_IGNORE_MS) {
+                    return;
+                }
                 isBarcodeReadLocked = true;
-
-                apiCall(result.getText(), directionIn ? Direction.IN : Direction.OUT, null);
+                lastReadCode = code;
+
+                apiCall(code, directionIn ? Direction.IN : Direction.OUT, null);
             }
         }
 
@@ -137,8 +156,10 @@
         @Override
         public void run() {
 
-            // Unlocked first, so the next decoded frame can start a new check.
+            // Unlocked first, so the next decoded frame can start a new check; the code just
+            // checked stays ignored for SAME_CODE_IGNORE_MS from this moment.
             isBarcodeReadLocked = false;
+            lastResultHiddenAt = System.currentTimeMillis();
 
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_up_animation, R.anim.slide_up_animation);
